When the user pulls to refresh, the header goes into its loading state and the page is told to refresh. It then stays there until the page says it is finished. If the page never does, for example because its script fails halfway, the user is left with a spinner and no way to tell that nothing is happening.

A refresh the page leaves unanswered for 30 seconds should end by itself and close the header. Pages that finish in time should see no difference, and an earlier refresh must never cut a later one short.

The loading state begins in the trigger listener inside setPullToRefresh. When the value is 1, the spinner becomes visible, the loading text is set, and the script from jsFunctions.startPullToRefresh goes to the page. Nothing there arranges for that state to end. The ending depends on pullLayout.stop(), which runs when the page calls stopPullToRefresh or sends a fresh setPullToRefresh. Both come from the page, so a page that has thrown an error or lost its connection leaves the header open. The layout could in principle close itself, but the existence of an explicit stop request suggests that it probably does not.

What is missing is a native upper limit on the wait. I want it to start when loading starts and to end the refresh in the same way the page would, by stopping the layout. The page gets no extra message: jsFunctions is an agreed vocabulary with the page, and inventing a timeout call would change that protocol for something the page can live without. For the user, a closed header is enough, because they can simply pull again.

For the timer I use postDelayed on pullLayout itself. It is a view, it is on screen when the user has just pulled it, and its callbacks run on the main thread, where stop has to happen. A coroutine or a separate Handler would work too, but would bring in a scope or another object for one delayed call. The callback has to be a single Runnable held in a property, since removeCallbacks finds a pending callback by instance. A new lambda at each trigger could never be cancelled.

Cancelling is the part that is easy to get wrong. Suppose the user pulls at 0 seconds, the page finishes at 2, and the user pulls again at 10. If the first timer were still pending it would fire at 30 and close the second refresh after only 20 seconds. So every route that ends a refresh has to drop the pending callback. I put the removal and the stop together in finishRefresh and send both stopPullToRefresh and the reset in setPullToRefresh through it. In that example the only live timer is then due at 40 seconds.

The start deserves a helper as well. Spinner, text, timer and script belong together as one step, and startRefresh keeps the listener down to the check for value 1. It removes any pending callback before posting, so if the layout reports 1 twice without a stop between them, the limit counts from the latest trigger and only one callback is pending. The timer is armed before the script is sent, so even a page that answers straight away finds something to cancel.

With a silent page, the present lines give this: trigger value 1 at 0 seconds, spinner visible, loading text shown, and at 30 seconds or at five minutes the picture is the same. With the new ones the start looks identical, and at 30 seconds the Runnable calls finishRefresh, which stops the layout. With a page that calls stopPullToRefresh after 2 seconds, both versions stop at 2 seconds, and in the new one nothing remains queued. A trigger value of 0 is ignored in both.

The length is a judgement. It has to be well above a slow but honest request on a mobile network, otherwise the header would close while data is still arriving. Thirty seconds seems generous there and still bounded for the user. I keep it as a named constant instead of a field on PullToRefresh, because that parameter object is parsed from what pages send, and a new option would widen the page interface without a clear need.

A page can also answer late. If it calls stopPullToRefresh at 35 seconds, the layout has already been stopped and is stopped once more. That should be harmless, since setPullToRefresh already calls stop whether or not a refresh is running. If the user has started another pull in the meantime, the late answer ends that one. This can already happen with any stray stop, and the call carries no identifier that would let me tell them apart, so I leave it.

Turning the feature off during a refresh works out too. setPullToRefresh stops the layout before it branches on data.enabled, so passing through finishRefresh at that point cancels the timer for both values. One remaining cost is that a pending callback holds on to this object, and with it the activity, for up to 30 seconds after the screen closes in mid-refresh. The callback then only stops a view nobody sees, so I accept that.

Tests should drive the main looper's clock. A trigger of 1 with no answer should stop the layout at 30 seconds and not before. A stop at 2 seconds followed by a second trigger at 10 should leave the layout running at 30 and stop it at 40. Disabling in mid-refresh should leave no callback behind, and a trigger value other than 1 should neither send the script nor start the timer.

@@ -73,6 +73,12 @@
     private val pullProgress: ProgressBar by activity.bindView(R.id.pull_refresh_progress)
 
     /**
+     * Ends a refresh that the page has left unanswered. It is a single instance, so that the
+     * pending callback can be found and removed again.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * Forwards a tab click to the page as the script that jsFunctions builds for that tab id.
      */
     private fun onClickTab(tabId: Int) {
@@ -99,6 +105,33 @@
         permissionsStorage.allowCameraPermission(viewModel.appId)
     }
 
+    /**
+     * Shows the loading state of the pull header and tells the page to refresh. The page is
+     * expected to answer with stopPullToRefresh; if it does not, the refresh ends after
+     * REFRESH_TIMEOUT_MS.
+     */
+    private fun startRefresh(data: PullToRefresh) {
+        pullProgress.isVisible = true
+        pullText.setText(data.loadingText.ifBlank { activity.getString(R.string.boxo_pull_refresh_loading) })
+
+        // Only one timeout is pending at a time, counted from the latest trigger. It is armed
+        // before the script runs, so that even an immediate answer can cancel it.
+        pullLayout.removeCallbacks(refreshTimeout)
+        pullLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        val js = jsFunctions.startPullToRefresh()
+        evaluateJavascript.invoke(js)
+    }
+
+    /**
+     * Closes the pull header and drops the pending timeout, which would otherwise cut a later
+     * refresh short.
+     */
+    private fun finishRefresh() {
+        pullLayout.removeCallbacks(refreshTimeout)
+        pullLayout.stop()
+    }
+
     fun onCreate() {
         bottomNav.setTabClickListener(this::onClickTab)
         // Pull-to-refresh stays off until setPullToRefresh enables it, and the status bar view
@@ -153,7 +186,7 @@
         pullLayout.isEnabled = data.enabled
         // Any refresh in progress is reset before the new settings apply, including when refresh
         // is being turned off.
-        pullLayout.stop()
+        finishRefresh()
         if (data.enabled) {
             if (data.backgroundColor.isNotBlank()) {
                 // runCatching drops a color string that cannot be parsed, and the previous color
@@ -182,17 +215,14 @@
                 // Only trigger value 1 starts loading: the spinner shows and the page is told to
                 // refresh. Other values are ignored.
                 if (it == 1) {
-                    pullProgress.isVisible = true
-                    pullText.setText(data.loadingText.ifBlank { activity.getString(R.string.boxo_pull_refresh_loading) })
-                    val js = jsFunctions.startPullToRefresh()
-                    evaluateJavascript.invoke(js)
+                    startRefresh(data)
                 }
             }
         }
     }
 
     override fun stopPullToRefresh() {
-        pullLayout.stop()
+        finishRefresh()
     }
 
     override fun loadingIndicator(show: Boolean) {
@@ -249,4 +279,11 @@
         appBar.set(NavigationBar(statusBarColor = color))
     }
 
+    private companion object {
+        /**
+         * How long the page may take to end a pull-to-refresh before the header closes by itself.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
 }
